FaceRepositoryBinding always takes the untagged MirrorDatabase, so a container that holds a second database under a tag cannot use it to build a repository over that one. Let a binding choose the tag of the MirrorDatabase its FaceRepository gets. Bindings that pass only their context must keep resolving exactly as today.

The invoke function takes the directDI of the binding context and starts by asking it for a MirrorDatabase with tag = null written into the call. Kodein uses the tag to tell apart several bindings of one type, so with the tag fixed this creator can only ever reach the untagged database. Suppose a container binds one MirrorDatabase without a tag and another under "preview". Today FaceRepositoryBinding(this) hands the first to the repository, and nothing a caller passes leads to the second. If only the "preview" one is bound, Kodein throws at that first lookup, although a usable database is there.

I want the choice to sit where the binding is declared. ModuleCommon.kt already writes singleton { FaceRepositoryBinding(this) }, so a second invoke that takes the context plus a database tag reads the same way there. The object has to remain a plain function from context to repository, which means the existing override keeps its signature and passes null on to the new overload. A mutable tag property on the object would be worse: it is a single shared object, so two bindings would overwrite each other's choice. Copying the lookups into a second creator would leave two lists of dependencies to keep in step.

Only the database gets a tag. Applying one tag to every lookup would force a module to bind all the collaborators again under it just to swap the database, and the lookups that follow keep tag = null. The parameter is nullable, so null simply means the untagged binding. A tag that matches nothing must not quietly fall back to the untagged database, because the repository would then work on the wrong data. Passing the tag straight to Instance gives that: with "other" requested and only "preview" and the untagged one bound, Kodein throws before any later lookup runs. The comment above the lookup should mention the tag, and so should the file header, which describes the lookups as going by type alone.

A test should bind two distinct databases, one untagged and one under "preview", along with the other collaborators. The one-argument call must still resolve the untagged instance, the call with "preview" must resolve the tagged one, and an unknown tag must fail rather than return a repository.

@@ -1,7 +1,8 @@
 /*
  * Builds a FaceRepository for a Kodein container, and the object itself is the function from
  * binding context to repository, so it can be given to a binding as its creator. Each call takes
- * the context's DirectDI and looks up five collaborators by exact type, one after another. It then
+ * the context's DirectDI and looks up five collaborators by exact type, one after another. The
+ * lookups are untagged, except that a caller may name a tag for the MirrorDatabase. The call then
  * passes them to the constructor in that order. Each lookup's type comes from a
  * FaceRepositoryDependency class, whose fixed generic argument keeps the full type that a plain
  * class literal would lose.
@@ -27,11 +28,19 @@
 @Suppress("UNCHECKED_CAST")
 internal object FaceRepositoryBinding : (NoArgBindingDI<Any>) -> FaceRepository {
     override fun invoke(binding: NoArgBindingDI<Any>): FaceRepository {
+        return invoke(binding, databaseTag = null)
+    }
+
+    // Builds the repository over the MirrorDatabase bound under databaseTag, so that a container
+    // with several databases can hold a repository for each. Null selects the untagged binding.
+    // The other collaborators are always the untagged ones.
+    operator fun invoke(binding: NoArgBindingDI<Any>, databaseTag: Any?): FaceRepository {
         val di: DirectDI = binding.directDI
         // superType yields the type argument that FaceRepositoryDependency1 fixes, and the wrapper
-        // pairs that token with the raw MirrorDatabase class. If no matching binding exists,
-        // Kodein throws here, before the later lookups run.
-        val database: MirrorDatabase = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FaceRepositoryDependency1().superType) as JVMTypeToken<MirrorDatabase>, MirrorDatabase::class.java))
+        // pairs that token with the raw MirrorDatabase class. If no binding matches both the type
+        // and databaseTag, Kodein throws here, before the later lookups run. There is no fallback
+        // from a tag to the untagged database.
+        val database: MirrorDatabase = di.Instance(tag = databaseTag, type = GenericJVMTypeTokenDelegate(typeToken(FaceRepositoryDependency1().superType) as JVMTypeToken<MirrorDatabase>, MirrorDatabase::class.java))
         val apiRepository: MirrorApiRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FaceRepositoryDependency2().superType) as JVMTypeToken<MirrorApiRepository>, MirrorApiRepository::class.java))
         val remoteDataFetcher: RemoteDataFetcher = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FaceRepositoryDependency3().superType) as JVMTypeToken<RemoteDataFetcher>, RemoteDataFetcher::class.java))
         val profileStorage: ProfileStorage = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FaceRepositoryDependency4().superType) as JVMTypeToken<ProfileStorage>, ProfileStorage::class.java))
